The signature window lets a user sign documents whose representation was never actually displayed. With several documents, signing unlocks as soon as the last one is reached, even if a document in the middle failed to load. With a single document, signing is never locked at all, so a bordereau that cannot be shown can still be signed. Signing should only become possible once every document has been displayed successfully at least once. If signing is requested earlier, the user should be taken to the first document still unseen. Signing must also stay locked while a signature is already running.

Today the window tracks the review with a single flag, toutLesDocumentsVu. afficherDocumentActuel sets it when numDocumentActuel + 1 == nbrDocument, which means when the last index is reached. This happens before the bordereau for that index is even loaded. The unlock then requires that afficherBordereau returns true for the current document and that the flag is set. So the only document whose display really matters is the one shown at the moment of unlocking. Earlier documents count as seen just because the user clicked past them.

Take three documents where the bordereau at index 1 cannot be decoded. The user opens on index 0, which loads, and nothing unlocks because 0 + 1 is not 3. They click next to index 1. afficherBordereau logs the error, shows fensign.erreur.representation, replaces the panel with an empty page and returns false. They click next to index 2. Now 2 + 1 == 3 sets the flag, index 2 loads, and btValider becomes enabled. The user can sign a document whose representation they never saw.

The single-document case is worse. In construitFenetre the lock is wrapped in nbrDocument > 1, so with one document btValider starts enabled. In automatic mode the combo starts enabled too. afficherDocumentActuel never disables btValider after a failed load. With one document whose bordereau fails, the error dialog appears and signing is still available.

The fix is to record, per document, whether its representation was displayed successfully. I replace the flag with a boolean array documentsVus, sized to nbrDocument in the constructor right after the count is read. construitFenetre runs later, so the array already has its final size when the initial lock is computed. A document is marked only when afficherBordereau returns true. When the bordereau view is disabled, afficherBordereau already returns true, so every document visited counts as seen, and this mode keeps its present meaning. A mark is sticky: if a document displayed fine once and a later redisplay fails, it stays seen. The user did see it, and relocking on a transient failure would be confusing.

I considered keeping the boolean and clearing it whenever a load fails. That does not work. Clearing it would also forget documents that loaded correctly, and it still says nothing about which document is missing. The array answers both questions and costs nothing more.

The enable and disable logic is duplicated today between construitFenetre and afficherDocumentActuel, and in automatic mode it has to move the combo along with btValider. I gather it into one helper, mettreAJourAutorisationSignature. construitFenetre calls it in place of the nbrDocument > 1 block, so the window starts locked whatever the count. afficherDocumentActuel calls it after each display attempt, so signing unlocks exactly when the last missing document is marked.

tousLesDocumentsVus requires nbrDocument > 0. Otherwise an empty array would count as fully seen. With no document, afficherDocumentActuel still returns early after disabling btValider and the combo, and the helper agrees with that.

Running the example again under the new rule, the array goes from all false to true at index 0, stays false at index 1, and becomes true at index 2. That gives two of three, so btValider stays disabled. Going back with btPrecedent redisplays index 1. If it loads this time, the count reaches three and signing unlocks.

With one failing document, the window now stays locked. The navigation buttons are hidden when nbrDocument <= 1, so the user cannot retry from this window and can only cancel. That is the safe outcome, because signing something unseen is exactly what must not happen.

allerDocumentSuivant currently guards with numDocumentActuel < nbrDocument. That lets the index reach nbrDocument, and at that value get(numDocumentActuel) is out of range. The button is disabled on the last document, so this normally does not happen. Now the index is also used to write into documentsVus, so I tighten the guard to nbrDocument - 1. The extra toutLesDocumentsVu assignment there goes away with the field. For nbrDocument == 0 the guard compares 0 < -1, so nothing moves.

signerLesDepots gets its own check rather than trusting the disabled state of the controls. In automatic mode it is reached from the combo's action, and btValider there is a plain component. If signing is asked for before every document is seen, the method logs it, moves numDocumentActuel to the first unseen index, redisplays that document and returns without starting the spinner or the executor. This turns an unexpected request into guidance toward what still needs review. There is no new message key, so the existing texts stay as they are.

Signing in progress needs the same care. Today, navigating while the spinner shows can re-enable btValider, because a successful display unlocks it again. With the helper driving the unlock on every display, that would become routine. So the helper also requires that no signature is running. A volatile signatureEnCours is set in signerLesDepots once the review check passes. It is cleared in the no-certificate branch of the task, which runs on the executor thread, hence volatile. That branch now calls the helper instead of enabling btValider directly. The combo is still re-enabled there as before. In the error branch nothing changes, and its comment that the controls stay disabled remains true. A second call while signing is in progress returns at once.

The one comment in afficherBordereau about returning false is reworded to say the document stays unmarked. The constructor comment now mentions the array alongside nbrDocument. A debug line logs the number of seen documents next to the existing counts. Constructor signatures are unchanged, so both callers keep building the window with the context as they do now.

A test should cover three cases. First, a context with three documents where the middle bordereau fails: after visiting all three, btValider must be disabled, and after redisplaying the middle one successfully it must be enabled. Second, a single-document context with a failing bordereau must leave btValider disabled. Third, in automatic mode, selecting a certificate before all documents are seen must not show the spinner and must leave numDocumentActuel on the first unseen index.

@@ -44,7 +44,15 @@
 
 	private int numDocumentActuel = 0;
 	private int nbrDocument = 0;
-	private boolean toutLesDocumentsVu = false;
+	/**
+	 * Pour chaque document, indique si sa representation a été affichée avec succès au moins une
+	 * fois.
+	 */
+	private boolean[] documentsVus = new boolean[0];
+	/**
+	 * Indique qu'une signature est en cours : la signature reste alors verrouillée.
+	 */
+	private volatile boolean signatureEnCours = false;
 
 	/**
 	 * Constructeur.
@@ -53,13 +61,15 @@
 	 *            Context avec les paramètres de la signature.
 	 */
 	public FenetreSignature(ObservableContext pContext) {
-		// nbrDocument is read by construitFenetre, so it must be set before construitFenetre runs.
-		// The document count is fixed here and never refreshed.
+		// nbrDocument and documentsVus are read by construitFenetre, so they must be set before
+		// construitFenetre runs. The document count is fixed here and never refreshed.
 		super(pContext, FenetreBase.enumPositionFenetre.CENTRER, FEN_TAILLEX, FEN_TAILLEY,
 				pContext.isToujoursAuPremierPlan());
 
 		numDocumentActuel = 0;
 		nbrDocument = pContext.getListDepotsASigner().size();
+		// No document has been seen yet.
+		documentsVus = new boolean[nbrDocument];
 
 		// Components must exist before the certificate list and the first document can be filled
 		// in.
@@ -156,14 +166,10 @@
 			group.ajouterComposant(btValider);
 		}
 
-		// With several documents, signing stays locked until the last document has been shown. In
-		// automatic mode the combo is locked too, because picking a certificate signs at once.
-		if (nbrDocument > 1) {
-			group.getComponent("btValider").setEnabled(false);
-			if(context.isValidationAutomatique()) {
-				group.getComponent("listCertificat").setEnabled(false);
-			}
-		}
+		// Whatever the number of documents, signing stays locked until every document has been
+		// displayed successfully at least once. In automatic mode the combo is locked too, because
+		// picking a certificate signs at once.
+		mettreAJourAutorisationSignature();
 
 		final Composant btConfig = ComposantBuilder
 				.creerBoutonImage(
@@ -223,11 +229,6 @@
 			return;
 		}
 
-		// Reaching the last index, for example index 2 of 3, marks every document as seen.
-		if (numDocumentActuel + 1 == nbrDocument) {
-			log.debug("Visualisation de tout les documents OK");
-			toutLesDocumentsVu = true;
-		}
 		DepotASigner depotASigner = context.getListDepotsASigner().get(
 				numDocumentActuel);
 
@@ -238,14 +239,19 @@
 			return;
 		}
 
-		// Signing is unlocked only when the bordereau loaded and every document has been seen.
+		// A document counts as seen only when its bordereau was displayed without error. A
+		// document seen once stays seen, even if a later display fails.
 		if (afficherBordereau(depotASigner)) {
-			if(toutLesDocumentsVu) {
-				group.getComponent("btValider").setEnabled(true);
-				if(context.isValidationAutomatique()) {
-					group.getComponent("listCertificat").setEnabled(true);
-				}
-			}
+			marquerDocumentVu(numDocumentActuel);
+		}
+		else {
+			log.debug("Document non visualisé : " + numDocumentActuel);
+		}
+
+		// Signing is unlocked only when every document has been seen.
+		mettreAJourAutorisationSignature();
+		if (tousLesDocumentsVus()) {
+			log.debug("Visualisation de tout les documents OK");
 		}
 
 		// Affichage du numéro de document
@@ -258,6 +264,7 @@
 
 		log.debug("Num Document actuel : " + numDocumentActuel);
 		log.debug("Nbr Document : " + nbrDocument);
+		log.debug("Nbr Document vus : " + nombreDocumentsVus());
 
 		// With a single document the first branch applies, but the buttons are already hidden.
 		if (numDocumentActuel == 0) {
@@ -271,6 +278,70 @@
 		else {
 			group.getComponent("btPrecedent").setEnabled(true);
 			group.getComponent("btSuivant").setEnabled(true);
+		}
+	}
+
+	/**
+	 * Marque un document comme visualisé.
+	 *
+	 * @param pNumDocument :
+	 *            indice du document, de 0 à nbrDocument - 1.
+	 */
+	private void marquerDocumentVu(int pNumDocument) {
+		if (pNumDocument < 0 || pNumDocument >= documentsVus.length) {
+			log.error("Indice de document hors limites : " + pNumDocument);
+			return;
+		}
+		documentsVus[pNumDocument] = true;
+	}
+
+	/**
+	 * Nombre de documents déjà visualisés.
+	 *
+	 * @return le nombre de documents dont la representation a été affichée.
+	 */
+	private int nombreDocumentsVus() {
+		int nbr = 0;
+		for (boolean vu : documentsVus) {
+			if (vu)
+				nbr++;
+		}
+		return nbr;
+	}
+
+	/**
+	 * Indique si tous les documents ont été visualisés. Sans document, rien n'est considéré
+	 * comme vu.
+	 *
+	 * @return true si tous les documents ont été visualisés.
+	 */
+	private boolean tousLesDocumentsVus() {
+		return nbrDocument > 0 && nombreDocumentsVus() == nbrDocument;
+	}
+
+	/**
+	 * Recherche du premier document pas encore visualisé.
+	 *
+	 * @return l'indice du premier document non visualisé, ou -1 s'il n'y en a pas.
+	 */
+	private int premierDocumentNonVu() {
+		for (int i = 0; i < documentsVus.length; i++) {
+			if (!documentsVus[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Active ou desactive la signature : elle n'est possible que si tous les documents ont été
+	 * visualisés et qu'aucune signature n'est en cours.
+	 */
+	private void mettreAJourAutorisationSignature() {
+		boolean autorise = !signatureEnCours && tousLesDocumentsVus();
+		group.getComponent("btValider").setEnabled(autorise);
+		// In automatic mode picking a certificate signs at once, so the combo follows btValider.
+		if (context.isValidationAutomatique()) {
+			group.getComponent("listCertificat").setEnabled(autorise);
 		}
 	}
 
@@ -316,7 +387,7 @@
 
 			log.error("Impossible de charger le document : " + e.getMessage());
 			ShowErreur("fensign.erreur.representation");
-			// Returning false leaves signing locked for this document.
+			// Returning false leaves this document unmarked, so it does not count as seen.
 			return false;
 		}
 	}
@@ -326,11 +397,9 @@
 	 */
 	private void allerDocumentSuivant() {
 		log.debug("allerDocumentSuivant()");
-		// The index never goes past nbrDocument.
-		if (numDocumentActuel < nbrDocument)
+		// The index never goes past the last document.
+		if (numDocumentActuel < nbrDocument - 1)
 			numDocumentActuel++;
-		if (numDocumentActuel == nbrDocument)
-			toutLesDocumentsVu = true;
 		afficherDocumentActuel();
 	}
 
@@ -350,6 +419,24 @@
 	 */
 	private void signerLesDepots() {
 		log.debug("signerLesDepots()");
+		// Only one signature at a time.
+		if (signatureEnCours) {
+			log.debug("Signature déjà en cours");
+			return;
+		}
+		// Signing is refused until every document has been seen: the first unseen document is
+		// shown instead.
+		if (!tousLesDocumentsVus()) {
+			int numNonVu = premierDocumentNonVu();
+			log.error("Signature demandée avant la visualisation de tout les documents, premier document non vu : "
+					+ numNonVu);
+			if (numNonVu >= 0) {
+				numDocumentActuel = numNonVu;
+				afficherDocumentActuel();
+			}
+			return;
+		}
+		signatureEnCours = true;
 		groupSignEnCours.setVisible(true);
 		group.getComposantComboBox("listCertificat").setEnabled(false);
 		// une seule signature par validation
@@ -380,9 +467,10 @@
 					else {
 						// With no certificate chosen, the spinner is hidden and the controls come
 						// back.
+						signatureEnCours = false;
 						groupSignEnCours.setVisible(false);
 						group.getComposantComboBox("listCertificat").setEnabled(true);
-						group.getComponent("btValider").setEnabled(true);
+						mettreAJourAutorisationSignature();
 						ShowErreur("fensign.erreur.choixcertificat");
 					}
 
